When fetching settings fails, the warning shown to the user reads "Exception during settings request executing", followed by an exception class name and whatever text the server sent back. It never states the HTTP status or what to do next. The warning should say in plain words what went wrong, with the status for refused requests instead of the raw reply body. Callers must keep receiving the same exceptions.

The catch block in `getSettingsResponse` builds one notification for every failure by interpolating `$e` into "Exception during settings request executing: ". For a reply other than 200, the exception is an `IllegalStateException` whose message is the raw reply body. A 401 with the body `token expired` therefore warns "Exception during settings request executing: java.lang.IllegalStateException: token expired". A 503 from a proxy could put a whole HTML page in the balloon, and an empty body leaves nothing after the class name. The status is the most useful fact here, yet by the time the notification is built it is gone, because it is only compared with 200 inside the response handler.

So the status has to reach the catch block. I could add an exception type that carries it, but the exception is rethrown, and the settings service that calls `getSettingsResponse` would then receive a different class from today. Parsing the status out of the message is impossible, since it is not there. A local nullable `statusCode`, assigned as the first step of the handler, solves this without touching what is thrown. It also separates two other cases: null means the handler never received a reply, and 200 means a reply arrived but reading or parsing it failed.

The text itself belongs in a private `buildWarningText`, where each case can be worded for the user. With the new lines, the 401 example gives "Could not load settings: access was denied (HTTP 401). Check your authorization and try again." A 503 gives a server error with its status and the advice to try again later, whatever its body holds. 403 shares the wording of 401, 404 says that no settings were found at the requested address, and any remaining status, such as 400, is simply reported by number.

For null and 200 I keep `$e` at the end as details. No status explains those failures, and something like `java.net.SocketTimeoutException: Read timed out` is still what a support person needs. For refused requests I leave the body out of the notification. That does cost a user the occasional helpful server message, but the body is unbounded and not written for this balloon, and the caller still gets it in the exception. The null check comes first so that `statusCode` is a plain `Int` in the `when` and the 500..599 range check needs no special handling.

A test should use a mocked `Notifier` and pin down the warning for 401, 500, 599 and an unlisted status such as 400, checking that the body text is absent from it. It should also cover a 200 with malformed JSON and a connection failure, where the exception details must remain. In each case the warning should be sent once, and the exception that reaches the caller should keep its type and message. How `RestClient` can be replaced in such a test still has to be checked, because it is obtained through `getInstance()`.

@@ -26,8 +26,11 @@
 
     fun getSettingsResponse(url: String): SettingsResponse {
         val httpRequest = buildSettingsRequest(url)
+        // Stays null until a reply arrives, so the warning can tell the kinds of failure apart.
+        var statusCode: Int? = null
         return try {
             RestClient.getInstance().get<SettingsResponse>(httpRequest) {
+                statusCode = it.statusLine.statusCode
                 val responseEntity = it.entity
                 // Only status 200 is parsed as JSON. Any other status, such as 401, makes the raw
                 // body text the message of an IllegalStateException.
@@ -46,8 +49,32 @@
         } catch (e: Exception) {
             // This also catches the IllegalStateException for non-200 replies, so the user is
             // warned while the caller still gets the failure.
-            notifier.warning("Exception during settings request executing: $e")
+            notifier.warning(buildWarningText(statusCode, e))
             throw e
+        }
+    }
+
+    // For refused requests the reply body is left out of the text: it can be a whole HTML page,
+    // and the caller still gets it in the exception.
+    private fun buildWarningText(statusCode: Int?, e: Exception): String {
+        if (statusCode == null) {
+            return "Could not load settings: no reply from the server. " +
+                "Check your network connection and try again. Details: $e"
+        }
+        return when (statusCode) {
+            200 ->
+                "Could not load settings: the server's reply could not be read. Details: $e"
+            401, 403 ->
+                "Could not load settings: access was denied (HTTP $statusCode). " +
+                    "Check your authorization and try again."
+            404 ->
+                "Could not load settings: no settings were found at the requested address " +
+                    "(HTTP $statusCode)."
+            in 500..599 ->
+                "Could not load settings: the server reported an error (HTTP $statusCode). " +
+                    "Try again later."
+            else ->
+                "Could not load settings: the server replied with HTTP $statusCode."
         }
     }
 
